Tapping a model in the search results only changes that row's arrow or container, yet the whole list is thrown away and drawn again. The rows on screen can end up in different views, which cuts off touch feedback on the tapped row and can make a screen reader lose its place. When someone picks several models in a row, this makes the list feel unsteady. A tap should leave every row in the view it already has and change only what shows the selection. Titles, what is reported to the hosting activity, and the way selection is stored should stay as they are.

The selection is a flag on each model, and the bind code turns that flag into two visibilities: a selected row shows container and hides arrowImage, an unselected row does the reverse. On a tap the listener flips the flag and then calls notifyDataSetChanged. The flag logic is right. The trouble is the call that follows it, which says far more than what has happened.

notifyDataSetChanged tells RecyclerView that anything may be different, including which item sits where. Unless an adapter has stable ids, RecyclerView then marks every attached holder invalid, sends it to the recycled pool and binds from scratch, so a model can come back in another row's view. Pressed state and accessibility focus belong to the view and not to the model, so they can be dropped or land on the wrong row. The default pool also keeps only five holders per view type, so on a screen with more rows than that, some are inflated again for a single tap.

Take three rows, A and B unselected and C selected, and tap B. Today B's flag becomes true and all three rows are invalidated. Each is bound in full again, title and click listener included, possibly in a different view. B ends with container VISIBLE and arrowImage GONE, which is correct, but A and C have been rebuilt for nothing. With the new lines B reaches the same two values in the view that was tapped, while A and C keep their views and are given the visibilities they already had.

The way to get there is a change notification that carries a payload. With a payload the default item animator lets RecyclerView reuse the same holder and does not cross-fade between two of them. A plain item change without a payload would still swap in a second holder for the fade, so it would only shrink the problem to the tapped row. I add a private marker object as the payload and an onBindViewHolder overload that recognises it and touches only the two selection views.

I considered notifying just the tapped position and decided against it. The current call refreshes the arrow and container of every row, so it also covers the same model object appearing twice in the list, or the hosting activity changing another model's flag while it is being told about the tap. Notifying the full range with the selection payload keeps that coverage, needs no adapter position at click time, and still binds only the rows that RecyclerView actually lays out. The cost is a few setVisibility calls per visible row, most of which change nothing.

The branch that sets both visibilities moves into a small helper, so the full bind and the selection-only bind cannot drift apart. It still sets both views in both cases, because a recycled row must not keep the state of the model it showed earlier. When the payload list does not contain the marker, the overload defers to the superclass, which runs the ordinary full bind. That covers first display and scrolling, where RecyclerView passes an empty list. The class comment says that a tap redraws the list, so its wording has to change as well.

One assumption needs checking. A range change is only correct if the list keeps its size and order while the tap is handled. The activity is told about the model before the flag flips, and it probably just keeps its own record of chosen models. If it added, removed or replaced entries in this same list at that moment, it would have to announce that itself, whereas the blanket call hides it today. AddModelsActivity constructs the adapter with itself, its list of responses and a flag, and that call needs no change.

A test should lay out a few rows, tap one, and assert that the holder at each position is the same object as before and that the tapped row has swapped its arrow for its container. A second tap should swap them back. It is also worth placing one model object at two positions and checking that both rows follow a single tap, and scrolling a selected row away and back to confirm that the full bind still draws it as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows searched models as rows that can be toggled on or off. A selected row shows its container
  * and an unselected row shows an arrow instead. Tapping a row first reports the model to the
- * hosting AddModelsActivity, then flips the model's own selected flag and redraws the list. The
- * selection therefore lives in the model objects of the list passed in, not in the adapter.
+ * hosting AddModelsActivity, then flips the model's own selected flag and updates the arrow and
+ * container of the rows in place. The selection therefore lives in the model objects of the list
+ * passed in, not in the adapter.
  */
 package org.app.mydukan.adapters;
 
@@ -22,6 +23,12 @@
 import org.app.mydukan.models.CreatePostModel.ModelSearchResponse;
 
 public class ModelSearchAdapter extends RecyclerView.Adapter<ModelSearchAdapter.ModelSearchViewHolder> {
+
+    /**
+     * Change payload saying that only the selection state of a row may differ, so the row can keep
+     * its view, title and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Activity activity;
     private List<ModelSearchResponse> models;
@@ -47,6 +54,32 @@
             binding.titleText.setText(model.getName());
         // The icon is hidden on every row, whatever the row's selection state.
         binding.iconImage.setVisibility(View.GONE);
+        bindSelection(binding, model);
+
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((AddModelsActivity) activity).toggleModel(model);
+                if (model.isSelected())
+                    model.setSelected(false);
+                else
+                    model.setSelected(true);
+                // Covers every row, as a model may be listed twice, but the payload keeps each row
+                // in its current view and limits the update to the arrow and container.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ModelSearchViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder.getBinding(), models.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ImageCardBinding binding, ModelSearchResponse model) {
         // Both branches set both views, so a recycled row never keeps the arrow or container state
         // of the model it showed before.
         if (model.isSelected()) {
@@ -56,19 +89,6 @@
             binding.arrowImage.setVisibility(View.VISIBLE);
             binding.container.setVisibility(View.GONE);
         }
-
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddModelsActivity) activity).toggleModel(model);
-                if (model.isSelected())
-                    model.setSelected(false);
-                else
-                    model.setSelected(true);
-                // Rebinds every row so the tapped row swaps between arrow and container.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
